Every time the feedback screen opens, the contact field starts empty. Anyone who sends feedback more than once has to type their phone number or email again. The screen never remembers anything between visits, so people tend to skip the field, and the team loses a way to reply.

Wanted: the screen remembers the last contact info the user entered and fills it in on the next visit. Clearing the field should make it forget. Restoring a screen after rotation must not overwrite what the user typed. The feedback text itself should not be remembered.

Today the activity builds its form in onCreate: it inflates the layout, looks up contentEdit, contactEdit and commitButton, and wires the two listeners. It keeps no state beyond the lifetime of the activity. The only other lifecycle hook is onDestroy, which cancels any stored submitTask. So every new launch starts with two blank EditTexts, and whatever went into contactEdit last time is gone. The contact field holds something that rarely changes for a given user, unlike the feedback text, so retyping it is pure friction.

The program already knows how the field's value is used. FeedbackSubmitTask reads MoreFeedbackActivity.getContactEdit(act).getText().toString() and passes it to the DAO's submit along with the content. If I prefill the EditText, that path sends the remembered value with no change anywhere else. None of the static getters need to change, and none of the outside listener or task code has to learn anything new.

For storage I'll use SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE. The data is one short string per device, local to the app, and prefs are the platform's own tool for that. DaoHelper would be the other obvious candidate, since the activity already holds feedbackDao. But its only visible job is submitting feedback, probably to a server, and I don't want to change a stored format or protocol that something remote depends on. A private preferences file named "more_feedback" with one key, "contact_info", is self-contained and owned by this screen alone.

When to save matters more than where. The user can leave the screen in three ways: the header back image, which goes through FeedbackBackListener; the hardware back key; or switching away. I can't hook all of those in one place without touching the outside listener. onPause covers all of them, because every exit passes through it. So I override onPause, call super.onPause() first, then write the current contact. Saving on every pause also covers the case where the process is killed in the background.

What to save: the trimmed text of contactEdit. If the trimmed value is empty, I remove the key instead of storing an empty string. That gives the "clearing the field makes it forget" behaviour the task asks for. It also means loading never has to tell "nothing saved" apart from "saved blank". I write with commit() rather than apply(). commit is available at every API level this older-style code likely targets, and the payload is a single short string.

Restoring needs care about recreation. On rotation the activity is destroyed and rebuilt. An EditText with an id normally restores its own text from the saved instance state after onCreate returns. If I blindly called setText from prefs on every create, I'd either fight that restore or, worse, replace what the user had just edited. So I restore only when savedInstanceState is null, meaning a fresh launch. Inside the restore helper I also do nothing if the field already has text, or if no non-empty value is stored. After setText I move the cursor to the end with setSelection(saved.length()), so typing continues after the remembered value rather than before it.

I deliberately leave contentEdit out. A half-written complaint that reappears after it was sent would be confusing. The success path lives in FeedbackSubmitTask, which shows "提交成功", and this class can't tell when a submission actually went through. Contact info has no such problem: keeping it after a successful send is exactly what's wanted.

Here are two concrete cases. Suppose the user types " 13800000000 " into the contact field and presses back. Today nothing is kept, and the next visit shows an empty contact field. With the new code, onPause stores "13800000000" under "contact_info". The next fresh launch shows 13800000000 with the cursor after the last digit, and submitting sends that string through the unchanged task. Now suppose the user deletes the contents and leaves. The trimmed text is empty, so the key is removed, and the following visit starts blank again, just as it does today.

A submission in flight interacts with this only lightly. onPause runs before onDestroy, so the contact is saved before any pending submitTask is cancelled. Cancelling doesn't touch the prefs. The task reads contactEdit, not the prefs, so what it sends is whatever is on screen at that moment. The onDestroy comment and logic stay as they are.

Beyond the new onPause override and the two private helpers, the supporting changes are small. I need imports for android.content.SharedPreferences and android.text.TextUtils. I add two private constants and a feedbackPrefs field, plus the prefs lookup and the guarded restore call in onCreate right after the views are found. I also extend the file's header comment, which describes the class's responsibilities and would otherwise be incomplete. All public static methods keep their names and signatures.

A test should pin down four things. Entering a contact, pausing and destroying, then launching fresh shows the same trimmed contact. Clearing the field and pausing leads to an empty field on the next fresh launch. Recreating with a non-null saved state does not overwrite the edited text with the stored value. The content field is never prefilled. A Robolectric activity controller driving create, pause and destroy would cover all four without a device.

@@ -2,12 +2,16 @@
  * Feedback form with content and contact fields and a submit button. FeedbackSubmitListener does
  * the work: it reads the fields through the static getters, may create a FeedbackSubmitTask and
  * stores it with setSubmitTask. showMessage reports results as a toast. Any task still stored is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The contact field is remembered between visits: it is saved to private
+ * shared preferences whenever the screen pauses and filled in again on the next fresh launch.
+ * Clearing the field makes the screen forget it. The feedback content is never remembered.
  */
 package com.dravonex.medcalcs.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 	private ImageView backButton;
 	private DaoHelper feedbackDao;
 	/**
+	 * Private preferences file and key under which the last contact info is remembered.
+	 */
+	private static final String PREFS_NAME = "more_feedback";
+	private static final String KEY_CONTACT = "contact_info";
+	private SharedPreferences feedbackPrefs;
+	/**
 	 * Set only from outside through setSubmitTask. It stays null until a submission is started.
 	 */
 	private FeedbackSubmitTask submitTask;
@@ -46,6 +56,12 @@
 		contactEdit = (EditText) findViewById(R.id.more_feedback_et_contact_info);
     	commitButton = (Button) findViewById(R.id.btn_commit);
     	
+    	//联系方式：只在全新启动时恢复，重建时由控件自身恢复
+    	feedbackPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (savedInstanceState == null) {
+    		restoreContact();
+    	}
+    	
     	//返回按钮
     	backButton = (ImageView) findViewById(R.id.app_header_iv_left);
     	backButton.setImageResource(R.drawable.header_back_sel);
@@ -59,12 +75,46 @@
 	}
 
 	/**
+	 * Fills the contact field with the remembered value, if there is one and the field is empty.
+	 * The cursor is placed after the restored text.
+	 */
+	private void restoreContact() {
+		String saved = feedbackPrefs.getString(KEY_CONTACT, null);
+		if (TextUtils.isEmpty(saved) || contactEdit.length() > 0) {
+			return;
+		}
+		contactEdit.setText(saved);
+		contactEdit.setSelection(saved.length());
+	}
+
+	/**
+	 * Remembers the trimmed contact field. An empty field removes the remembered value.
+	 */
+	private void saveContact() {
+		String contact = contactEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = feedbackPrefs.edit();
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Static wrapper so outside listeners can use BaseActivity's toast.
 	 */
 	public static void showMessage(MoreFeedbackActivity me, String message){
 		me.showToast(message);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//记住联系方式，所有离开页面的方式都会经过这里
+		saveContact();
+	}
+
 	@Override
 	protected void onDestroy() {
 		//取消提交任务
